The forgotten-password tests prove that a reset lets the user log in with the new password. They do not prove that the reset touched only that user. With one user in the store, a reset that rewrote every record, or the wrong one, would still pass. Nothing checks that the stored hash is really the new one. Nothing checks that a code sent to one place cannot be spent somewhere else: on another registered address, or on the e-mail form when it came by SMS. The suite should pin these down while keeping every existing check.

Each test today adds exactly one user with addUser, drives ForgetPwdActivity and then asserts. In the two success tests the proof is a login with the new password that yields the userid of that record. That is a good check that the right account now accepts the new password. It says nothing about other accounts, because no other account exists in the test. A server that wrote the new hash into every user, or that matched the wrong record, would pass both success tests unchanged.

The refusal test is the only place that reads the stored hash directly, with assertEquals(ShopState.md5("old123"), u.getString("password")) at its very end. That line tells me the author relies on the JSONObject returned by addUser being the live record in the stub's state. newUser probably registers the object itself rather than a copy, and I build on that assumption. It also means the success tests could check the stored hash just as directly, and they don't.

So the first piece is a small private helper that takes a password and any number of user records. For each record it asserts that the stored "password" equals ShopState.md5 of that password, using the user_login as the assertion message so a failure names the account. It is written in the file's own idiom, a static method beside addUser and open. It replaces the hand-written assertEquals at the end of the refusal test with the same comparison, so nothing there gets weaker. The expected value is still md5("old123") and the record is still u.

For the phone route I add a bystander, fern, with phone 13912340021, next to fay at 13912340011. After the screen finishes and before the login, the test asserts that fay's record holds md5("new111") and fern's still holds md5("old123"). The e-mail route gets the same treatment with gwen at gwen@example.com next to gail: gail ends on md5("new222"), gwen stays on md5("old123"). Under the present lines, a server that updated every row would leave fay's test green. With the new lines the same server fails on fern's hash.

The phone numbers differ only in the last two digits on purpose. A lookup that compared a prefix, or that matched the first user in the list, would be caught. The bystanders are added before the target user in both cases. Their order relative to the target is not what matters; their presence is.

Asserting md5 of the new password assumes the server stores md5 of the plain password. That is exactly how addUser stores old123, through ShopState.md5, and how the refusal test reads it back. So the new assertion uses the same convention the file already depends on. If the stub stored something else, the existing refusal assertion would already be meaningless.

In the refusal test I sharpen two steps. Right after the mismatched-password toast, the record is checked to still hold md5("old123"). The click is refused on the spot, so this confirms nothing went out before the refusal. After "该邮箱未注册" for nobody@example.com, the test asserts that state().codes holds no entry for that address. The existing test only checks the toast; a server that showed the toast but still minted a code for an unregistered address would slip through. codes is read with get elsewhere in the file, so it is a map keyed by address, and containsKey is the natural test.

The second piece is two new tests about where a code may be spent. In the first, two users ivy and jay exist. The e-mail form sends a code to ivy@example.com and the test reads it from state().codes. Then the address field is changed to jay@example.com and ivy's code is typed with a new password. The expected outcome is the same "验证码错误" toast the refusal test already waits for, the screen still open, and both records on md5("old123"). Before typing, the test also asserts that no code was ever stored for jay, so the refusal cannot come from a stale code that happens to match.

I considered following that refusal by switching back to ivy's address and completing the reset with the same code. It would be a nice positive check. But whether the stub invalidates a code after a wrong attempt is unknown from this file, and the refusal test deliberately stops after its wrong attempt too. A test that depends on that policy would pin behaviour nobody asked for, so I leave it out.

The second new test crosses routes. It opens the screen, fills phone 13912340016 and the image code read with imageCode(aty, "YOUR_DEVICE_KEY") exactly as the phone test does, and gets an SMS code through smsCode with R.id.forgetpwd_getVer. It asserts that nothing was stored under kim@example.com. It then switches to the e-mail form and submits kim's address, the SMS code and new555. Codes are keyed by the destination, so the server should find no code for the address and answer "验证码错误". The record must stay on md5("old123") and the activity must not finish.

Take kim's case as an example. Under the present lines no test exercises it, so a server that accepted any code sent to any of the user's contact points would reset kim's password to new555 and nothing would notice. Under the new lines that server would finish the activity, the assertFalse on isFinishing would fail, and the hash check would show md5("new555") instead of md5("old123").

I keep to messages already present in the file: "验证码错误", "该邮箱未注册" and the others. The phone route's own wrong-code message never appears here. That is why the new refusals are all driven through the e-mail form's bt_ensure, whose wrong-code text is known. The phone route is still used, but only to mint the SMS code.

All the names in the new tests, ivy, jay and kim, and the bystanders fern and gwen, are fresh. So are the phone numbers 13912340014 to 13912340016 and 13912340021 to 13912340022. They cannot collide with fay, gail or hope even if the stub keeps users across tests in a class. No new imports are needed, since JSONObject, ShopState, assertFalse, assertTrue and AppHost are already in the file.

Finally the header comment, which ends by describing the last test as the one with three bad requests, is no longer accurate once two tests follow it. I reword it to call that one the refusal test. It also mentions that every reset checks the stored hash of the changed user and of a user it must leave alone, and that two further tests carry a code to the wrong address or across routes.

@@ -3,8 +3,11 @@
  * password, which must reach the same user. The phone route types an image code, an SMS code and
  * the password twice. The e-mail route switches the form, sends a code to the address and types
  * one password. Each test adds its own user, stored with ShopState.md5 of old123, and opens the
- * screen the way the login link does. The codes to type are read from state().codes. The last test
- * sends three bad requests and checks that the stored password still holds the old hash.
+ * screen the way the login link does. The codes to type are read from state().codes. The refusal
+ * test sends three bad requests and checks that the stored password still holds the old hash.
+ * Each reset also checks the stored hash of the user it changed and of a second user it must
+ * leave alone. Two more tests carry a code to the wrong address, or from the phone route to the
+ * e-mail route, and both must be refused.
  */
 package com.dorvelia.paycat;
 
@@ -36,6 +39,13 @@
         return u;
     }
 
+    /** Checks that each user's stored record holds ShopState.md5 of the given password. */
+    private static void assertPassword(String password, JSONObject... users) {
+        for (JSONObject u : users) {
+            assertEquals(u.getString("user_login"), ShopState.md5(password), u.getString("password"));
+        }
+    }
+
     /** Opens ForgetPwdActivity the way LoginActivity does. */
     private static ForgetPwdActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,6 +57,8 @@
 
     @Test
     public void resetByPhoneThenLogIn() throws Exception {
+        // A second user with a close phone number, whose password the reset must not touch.
+        JSONObject other = addUser("fern", "13912340021", "fern@example.com");
         JSONObject u = addUser("fay", "13912340011", "fay@example.com");
         ForgetPwdActivity aty = open();
         String imageCode = imageCode(aty, "YOUR_DEVICE_KEY");
@@ -64,12 +76,17 @@
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A login with the new password must give the userid of the record added above, so the
         // reset changed this user and did not make another one.
+        // The stored record now holds the new hash, and the other user still holds the old one.
+        assertPassword("new111", u);
+        assertPassword("old123", other);
         login("fay", "new111");
         assertEquals(u.getString("userid"), Application.getUserid());
     }
 
     @Test
     public void resetByEmailThenLogIn() throws Exception {
+        // A second user, whose password the reset must not touch.
+        JSONObject other = addUser("gwen", "13912340022", "gwen@example.com");
         JSONObject u = addUser("gail", "13912340012", "gail@example.com");
         ForgetPwdActivity aty = open();
         // Switches to the e-mail form. It has its own field and button ids and only one password
@@ -84,6 +101,8 @@
         aty.findViewById(R.id.bt_ensure).performClick();
         assertTrue(AppHost.idleUntil(aty::isFinishing, 10000));
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertPassword("new222", u);
+        assertPassword("old123", other);
         login("gail", "new222");
         assertEquals(u.getString("userid"), Application.getUserid());
     }
@@ -100,12 +119,15 @@
         // The toast is read at once, not awaited, so the mismatch between new333 and new334 must
         // be refused on the click itself, whatever the image code.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertPassword("old123", u);
 
         aty.findViewById(R.id.tv_email).performClick();
         type(aty, R.id.et_email, "nobody@example.com");
         aty.findViewById(R.id.tv_getVer).performClick();
         // An address with no user is refused when the code is requested.
         awaitToast("该邮箱未注册");
+        // No code is kept for an address that has no user.
+        assertFalse(state().codes.containsKey("nobody@example.com"));
 
         type(aty, R.id.et_email, "hope@example.com");
         aty.findViewById(R.id.tv_getVer).performClick();
@@ -124,6 +146,50 @@
         // After the wrong code the screen stays open, and the record still holds the hash of
         // old123.
         assertFalse(aty.isFinishing());
-        assertEquals(ShopState.md5("old123"), u.getString("password"));
+        assertPassword("old123", u);
+    }
+
+    @Test
+    public void codeSentToOneAddressDoesNotResetAnother() throws Exception {
+        JSONObject ivy = addUser("ivy", "13912340014", "ivy@example.com");
+        JSONObject jay = addUser("jay", "13912340015", "jay@example.com");
+        ForgetPwdActivity aty = open();
+        aty.findViewById(R.id.tv_email).performClick();
+        type(aty, R.id.et_email, "ivy@example.com");
+        aty.findViewById(R.id.tv_getVer).performClick();
+        awaitToast("验证码已发送至 ivy@example.com");
+        String code = state().codes.get("ivy@example.com");
+        // No code was ever sent to jay, so the request below can only match ivy's code.
+        assertFalse(state().codes.containsKey("jay@example.com"));
+        // The address is changed after the code was sent: the code belongs to ivy, the request
+        // names jay.
+        type(aty, R.id.et_email, "jay@example.com");
+        type(aty, R.id.et_ver, code);
+        type(aty, R.id.et_pwd, "new444");
+        aty.findViewById(R.id.bt_ensure).performClick();
+        awaitToast("验证码错误");
+        assertFalse(aty.isFinishing());
+        assertPassword("old123", ivy, jay);
+    }
+
+    @Test
+    public void smsCodeDoesNotResetByEmail() throws Exception {
+        JSONObject u = addUser("kim", "13912340016", "kim@example.com");
+        ForgetPwdActivity aty = open();
+        String imageCode = imageCode(aty, "YOUR_DEVICE_KEY");
+        type(aty, R.id.forgetpwd_phone, "13912340016");
+        type(aty, R.id.register_code, imageCode);
+        String sms = smsCode(aty, R.id.forgetpwd_getVer, "13912340016");
+        // The code went to the phone number only, none to the address.
+        assertFalse(state().codes.containsKey("kim@example.com"));
+        // The SMS code is then offered on the e-mail form for the same user's address.
+        aty.findViewById(R.id.tv_email).performClick();
+        type(aty, R.id.et_email, "kim@example.com");
+        type(aty, R.id.et_ver, sms);
+        type(aty, R.id.et_pwd, "new555");
+        aty.findViewById(R.id.bt_ensure).performClick();
+        awaitToast("验证码错误");
+        assertFalse(aty.isFinishing());
+        assertPassword("old123", u);
     }
 }
